Whether the game camera should be running is decided in four separate places. The renderer's message handler branches on the request, openCamera quietly refuses while paused, onPause releases, and onResume reopens only if the camera was wanted. The rule is simple: the camera is open exactly while the renderer wants it and the activity is not paused. But no one place states it, and a future edit to any one of them could break it. onPause and onResume also list their sensor, location and camera steps inline, so the two sides are hard to check against each other. Behaviour must stay exactly the same.

The camera in this activity depends on two pieces of state. bCameraWanted holds the renderer's last request, and bPaused says whether the activity is between onPause and onResume. The intended rule is simple: the camera should be open exactly when bCameraWanted is true and bPaused is false. Today that rule is never written down in one place. It only emerges from four fragments.

The first fragment is in the message handler. Case 6 stores the wish and then branches on it: when the wish is true it calls openCamera, otherwise releaseCamera.

The second is the top of openCamera, which returns early when a camera is already open or when bPaused is set. That is where the "not while paused" half of the rule lives, hidden as a guard in a method whose name suggests it always opens.

The third is onPause, which calls releaseCamera unconditionally. The fourth is onResume, which calls openCamera only when bCameraWanted is set. To see whether the rule holds, a reader has to combine all four and notice that the pause check is in openCamera rather than with the callers.

This is the awkwardness I want to remove. If someone later adds another path that should open the camera and forgets that openCamera checks bPaused, or moves that check, the camera can end up open while paused or missing after a resume. Neither would be obvious from the call sites. The other symptom is that onPause and onResume are meant to mirror each other, and the comment in onPause says so, but they list their sensor, location and camera steps inline in different shapes. The camera appears as a bare releaseCamera on one side and a conditional openCamera on the other.

My plan is to introduce one method, updateCamera, that states the rule outright. If bCameraWanted is true and bPaused is false, it calls openCamera. Otherwise it calls releaseCamera. Both callees are already idempotent. openCamera returns when oCamera is non-null, and releaseCamera does nothing when oCamera is null, so updateCamera can be called whenever either input might have changed without tracking what it did last time. The handler's case 6 becomes "store the wish, then updateCamera". onPause sets bPaused and reaches updateCamera. onResume clears bPaused and reaches updateCamera. openCamera loses its bPaused test, since its only caller has already checked it, and keeps the oCamera null test that prevents a double open.

I considered leaving openCamera's guard as it is and only changing the callers. That would keep the pause rule split between the caller and the callee, which is exactly the spread I am trying to end. I also considered folding the decision into openCamera and renaming it. But openCamera's body is the actual device work: open, read the preview size, attach a SurfaceTexture, set the callback and start the preview. Keeping it apart from the policy keeps each method about one thing. releaseCamera must stay a plain teardown in any case, because onDestroy and the failure path inside openCamera call it directly and must release regardless of the wish.

Once the camera goes through updateCamera, the input handling in onPause and onResume can be grouped into a matching pair. startDeviceInput holds what onResume does after the renderer resumes: the sensor registration loop, the permission-gated location request loop and updateCamera, in that order. stopDeviceInput holds what onPause does before the renderer pauses: unregisterListener, removeUpdates and updateCamera, again in the current order. The sensor and location code keeps its exact text and indentation. It simply sits at the head of a new private method instead of inside onResume, so its behaviour, including the permission check and the 1000 ms interval, cannot drift. onPause's comment needs a small change. bPaused is still set first, but now for a stated reason: updateCamera reads it to decide on release. The claim that onResume reverses the order stays true.

Next I check each situation against the old lines. Take message 6 with arg1 1 while the activity is paused. Today bCameraWanted becomes true, openCamera is entered and returns at the bPaused check, and oCamera stays null. After the change, bCameraWanted becomes true and updateCamera sees bPaused true, so it calls releaseCamera. oCamera is already null because onPause released it, so nothing happens. On the next onResume, bPaused is false and updateCamera calls openCamera, which opens. That matches today's "if (bCameraWanted) openCamera()".

Now take message 6 with arg1 0 while running with the camera open. Both versions end in releaseCamera, which clears the callback, stops the preview, releases and nulls oCamera.

The one call that is new in effect is onResume with bCameraWanted false. Today nothing runs. After the change, updateCamera calls releaseCamera. oCamera is null at that point, because onPause released it and nothing can open it while paused, so the call does nothing.

Failure handling is unchanged. If openCamera throws after Camera.open succeeds, its catch still calls releaseCamera, so oCamera ends up null. The wish stays true, so the next resume or the next wanted message tries again, exactly as today. onDestroy still calls stopOverlayMovie and releaseCamera directly before shutting the engine down. I leave that alone: destruction is not a pause-state transition, and it must release no matter what the renderer last asked for.

Threading does not change. updateCamera is only reached from the handler, which is bound to the main looper, and from onPause and onResume, which also run on the main thread. So bCameraWanted and bPaused are still read and written on one thread. The renderer still posts message 6 from wherever it does today, and its other messages, 3, 4 and 5, are untouched. The field comments remain accurate. oCamera's note that openCamera checks it to avoid a double open is still true. The bPaused note says a request arriving while paused is only recorded, and updateCamera now enforces exactly that. I also rewrite the comment above case 6, because it talks about openCamera turning the request down, and that no longer describes where the refusal happens.

A test in this package can exercise the rule directly, since oCamera is package-private. Send message 6 with arg1 1 while paused and assert oCamera stays null. Resume and assert the open path is attempted. Pause again and assert oCamera is null. Then send arg1 0, resume, and assert no open is attempted. On a device or emulator without a camera, the attempt fails inside openCamera and leaves oCamera null, so the test should check that the failure is logged and not rethrown. It is also worth pinning that sensor and location registrations still happen once per resume and are removed once per pause, so grouping them in the new methods does not double them up.

Nothing outside the class notices any of this. updateCamera, startDeviceInput and stopDeviceInput are private. oUIHandler, the static support flags and the message codes keep their names and meanings, so the renderer's calls to areLocationUpdatesSupported, areHeadingUpdatesSupported and the message 4 post compile and behave as before.

@@ -110,9 +110,9 @@
                 case 3: oLayout.removeView(oSplashView); break;
                 case 4: startOverlayMovie((String) msg.obj); break;
                 case 5: stopOverlayMovie(); break;
-                // The wish is stored before acting, so a request that openCamera turns down while
-                // paused is carried out on the next onResume.
-                case 6: bCameraWanted = (msg.arg1 == 1); if (bCameraWanted) openCamera(); else releaseCamera(); break;
+                // The wish is stored before acting, so a request that arrives while paused is
+                // carried out on the next onResume.
+                case 6: bCameraWanted = (msg.arg1 == 1); updateCamera(); break;
             }
         }
     };
@@ -184,12 +184,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // bPaused is set first; the listeners and the camera are dropped before the renderer and
-        // GL view pause, and onResume reverses the order.
+        // bPaused is set first, because updateCamera reads it to release the camera; the
+        // listeners and the camera are dropped before the renderer and GL view pause, and
+        // onResume reverses the order.
         bPaused = true;
-        oSensorManager.unregisterListener(this);
-        oLocationManager.removeUpdates(this);
-        releaseCamera();
+        stopDeviceInput();
         oRenderer.onPause();
         oGLView.onPause();
         SkyGame.onPause();
@@ -202,6 +201,14 @@
         SkyGame.onResume();
         oGLView.onResume();
         oRenderer.onResume();
+        startDeviceInput();
+    }
+
+    /**
+     * Registers the sensors and location providers the device has and reopens a wanted camera;
+     * called from onResume once the renderer has resumed and bPaused is cleared.
+     */
+    private void startDeviceInput() {
         // Only sensors the device has are registered; a missing one is skipped silently.
         for (int iType : new int[] { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ROTATION_VECTOR }) {
             Sensor oSensor = oSensorManager.getDefaultSensor(iType);
@@ -221,8 +228,17 @@
                     oLocationManager.requestLocationUpdates(sProvider, 1000, 0, this);
         }
         // Reopens a camera the renderer asked for before the pause.
-        if (bCameraWanted)
-            openCamera();
+        updateCamera();
+    }
+
+    /**
+     * Undoes startDeviceInput; called from onPause after bPaused is set, so updateCamera
+     * releases the camera.
+     */
+    private void stopDeviceInput() {
+        oSensorManager.unregisterListener(this);
+        oLocationManager.removeUpdates(this);
+        updateCamera();
     }
 
     @Override
@@ -416,10 +432,22 @@
 
     // --------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * The one place that decides whether the camera is open: open while the renderer wants it and
+     * the activity is not paused, released otherwise. Both calls do nothing when the camera is
+     * already in that state.
+     */
+    private void updateCamera() {
+        if (bCameraWanted && !bPaused)
+            openCamera();
+        else
+            releaseCamera();
+    }
+
     private void openCamera() {
-        // Returns at once if a camera is already open or the activity is paused; the request stays
-        // in bCameraWanted.
-        if (oCamera != null || bPaused)
+        // Returns at once if a camera is already open; only updateCamera calls this, after
+        // checking the wish and the pause state.
+        if (oCamera != null)
             return;
         try {
             oCamera = Camera.open();
